Calls of refresh on one CachedStateRepository can overlap, and today they disturb each other. The load that finishes last decides what the store and stateFlow hold, even when it belongs to the older call, so the entry for a previous Uri can replace the newer one. The loading flag also drops as soon as one keyed refresh ends, although another is still running. An older call must not overwrite what a later call has already published, and loading must stay raised until no keyed refresh remains. Each call should still return its own entry or failure.

The repository treats each refresh as though it were alone. When a load ends, the code casts the result to VaultEntry, calls publish and returns the entry. The plain load does this directly and again on its resume path, the existence check does it with an EXISTS entry, and the final loads do it at the bottom. None of these places asks whether another refresh has started or finished since.

That matters because the loads run on IoDispatcher and refresh is resumable, so a second call can begin while the first is suspended. The autofill coroutine takes the repository from the app container in two places, so one instance is probably shared by several flows. The order of completion then depends on how long each load takes, not on the order in which the loads were asked for.

Take two plain refreshes. The first is for Uri a and is slow, the second is for Uri b and is quick. Under the present lines b is published first and then a lands on top of it, so the store and stateFlow end on a although b was the later request. With the new lines the first call holds ticket 1 and the second ticket 2. When b is published, publishedTicket becomes 2. When a arrives, 1 is below 2, so nothing is written and b stays.

The loading flag has a similar fault. It is a plain Boolean, set to true before KeyedTask starts and to false on every exit after that. If two keyed refreshes are both past that point and one finishes, the flag goes to false while the other is still at work. Anything that watches it would show the work as done too early. With the new lines the first run to end finds another run with keyed set and leaves the flag alone, and the last one lowers it.

Both faults come from the same gap: nothing represents a refresh as a unit that lives across its suspensions. So I introduce a small RefreshRun with a ticket and a keyed mark, and keep the active ones in a map. A bare counter would be enough for the flag, but the ticket also has to survive a suspension, and one record can carry both.

The natural home for the ticket would be RefreshContinuation, next to version and key. I prefer to leave that class alone, since its fields belong to a different piece of the program, and reusing version would blur its meaning in the staleness check. The same continuation object is carried through every resume of a call, so it works as the key of the map. I use an identity map so that the lookup depends on that object alone and never on how it compares.

A map needs reliable removal. The present code has its clean-up spread over several catch blocks plus the success path, and adding a removal to each would invite a missed one. Instead refresh resolves the continuation, hands over to a private advance that holds the state machine, and ends the run in one place. If advance throws, the run ends and the exception goes on to the caller. If it returns anything other than COROUTINE_SUSPENDED, the run ends too. If it returns the suspended marker, refresh must touch nothing, because the resume may already be running on another thread.

With that in place the individual lowering calls disappear from the catch blocks. The key handling in those blocks stays where it is, because the key is a local of the state machine and the wrapper knows nothing about it. The order is kept as well: the key is wiped first, and the flag is dealt with before the exception or the result leaves refresh. The last publish step then reads better as try and finally, since success and failure now need the same single action.

The comparison is against the highest ticket already published, not the highest ticket handed out. Suppose call 2 starts after call 1 and then fails. If I dropped everything that is not the newest start, call 1 would also be discarded and the observers would keep an old entry for no reason. With publishedTicket still at 0, call 1 passes the check and is published. Likewise, an older call that finishes while a newer one is still loading is published for the time being and replaced when the newer one arrives, which is what happens today.

The check and the write have to be one step. If call 1 passed the check, paused, and call 2 then published, call 1 could still write afterwards. So publishInOrder holds a lock over the comparison, the call to publish and the new publishedTicket. The ticket is advanced only after publish returns, so a publish that throws does not block older results. I give this its own runLock and do not share the lock that guards pendingKey and pendingVersion, so taking a key never waits on a store write. The cost is that publish runs under runLock. The store's publish should not wait for a thread that is itself inside refresh; that is probably the case but has to be checked.

The flag is updated under the same runLock. Otherwise one run could find that no keyed run is left, another could raise the flag, and the first could then lower it. A run that never reaches the keyed task keeps its mark unset, so ending a plain load still leaves the flag as it was. The same goes for a call that ends early with an EXISTS entry. When there is no Uri, the call returns null before beginRun and takes no ticket.

Callers get the same value as before: each refresh returns the entry it loaded, or throws what it threw. The one visible difference is that an overtaken call returns an entry that the store does not hold. I think that is right, because the caller asked for that Uri and should have its answer, while the shared state follows the latest request. publish itself stays unconditional, so code that calls it directly behaves as it does now. Whether KeyedTask publishes anything on its own account still has to be checked; if it does, that write remains outside the ordering.

Cancellation needs no extra handling as long as a cancelled load resumes with a failure, which is the usual behaviour of withContext. That failure passes through ResultChecks.throwOnFailure, leaves advance as an exception and ends the run. A continuation that is never resumed would keep its record in the map and could hold the flag up, but today such a call would leave the flag raised as well.

Tests should control when each load completes. One starts two plain refreshes, finishes the second first, and checks that the store and stateFlow both keep its entry while the first call still returns its own. One lets the second call fail and checks that the first is published. One holds two keyed runs open and checks that loadingFlow stays true after the first ends, whether by success or by exception, and becomes false after the second. A last one checks that a plain load finishing during a keyed run does not move the flag.

@@ -31,6 +31,47 @@
     @JvmField val lock = Any()
 
     /**
+     * One call of refresh that has a Uri to load. It lives from the start of the call until the
+     * call returns or throws, however often it suspends in between.
+     */
+    private class RefreshRun(
+        /**
+         * Place of the call in the order of starting; a later call has a higher ticket.
+         */
+        val ticket: Long
+    ) {
+        /**
+         * Set just before the keyed task of this run starts and never cleared, since the run is
+         * dropped as a whole when it ends.
+         */
+        var keyed = false
+    }
+
+    /**
+     * Guards runs and both tickets. It is also held while the loading flag is changed and while a
+     * run publishes, so that each decision and the write that follows from it are one step.
+     * It is separate from lock, so taking the pending key never waits for a store write.
+     */
+    private val runLock = Any()
+
+    /**
+     * The active runs. The continuation is the key because the same object is carried through
+     * every resume of a call, so a resumed call finds its own run again.
+     */
+    private val runs = java.util.IdentityHashMap<RefreshContinuation, RefreshRun>()
+
+    /**
+     * Ticket of the run that started last; 0 before the first one.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Highest ticket whose entry has been published; 0 while no run has published. Runs that
+     * started earlier than this one no longer publish.
+     */
+    private var publishedTicket = 0L
+
+    /**
      * Starts from store.current() and is set by publish in the same step as the store.
      */
     val stateFlow: zd2 = StateHolders.create(store.current())
@@ -38,8 +79,9 @@
     val stateObservable: ww1 = ww1(stateFlow)
 
     /**
-     * Raised before the keyed task runs and lowered on each exit of that path that follows it,
-     * including failures.
+     * Raised before a keyed task runs and lowered when the last run that raised it has ended,
+     * whether by a result or by a failure. While several keyed runs overlap it stays raised until
+     * none of them is left. Runs that never reach the keyed task do not change it.
      */
     val loadingFlow: zd2 = StateHolders.create(false)
 
@@ -56,6 +98,27 @@
         } else {
             cont = RefreshContinuation(this, continuation)
         }
+        // The run is ended here and nowhere else, so no exit of advance has to remember it. When
+        // advance reports a suspension the run is still active, and it may already be resuming on
+        // another thread, so nothing is touched in that case.
+        val outcome = try {
+            advance(request, cont)
+        } catch (e: Throwable) {
+            endRun(cont)
+            throw e
+        }
+        if (outcome !== CoroutineState.COROUTINE_SUSPENDED) {
+            endRun(cont)
+        }
+        return outcome
+    }
+
+    /**
+     * Carries a refresh from the step given by the label of cont to its next suspension or to its
+     * end. Returns COROUTINE_SUSPENDED in the first case, and the loaded entry, or null when there
+     * is no Uri, in the second. request is only read at label 0; later steps use the saved Uri.
+     */
+    private fun advance(request: android.net.Uri?, cont: RefreshContinuation): Any? {
         var result: Any? = cont.result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         lateinit var target: android.net.Uri
@@ -80,6 +143,9 @@
                     PasswordCrypto.wipeChars(key)
                     return null
                 }
+                // From here on there is something to load, so the call takes its place in the
+                // order before any work that can suspend.
+                beginRun(cont)
                 // The keyed path needs both a key and a current source value. Its first IO task
                 // (variant 1) yields a Boolean that decides the next step at stage 1.
                 val current = source.get() as VaultData?
@@ -98,8 +164,9 @@
                     stage = 1
                 } else {
                     // Without both a key and a source value, the key is wiped and a plain load
-                    // (variant 0) runs on IO. Its VaultEntry is published and returned directly,
-                    // and the loading flag is left unchanged.
+                    // (variant 0) runs on IO. Its VaultEntry is returned directly, and published
+                    // unless a later run has published already. The loading flag is left
+                    // unchanged.
                     PasswordCrypto.wipeChars(key)
                     cont.request = null
                     cont.key = null
@@ -112,7 +179,7 @@
                         return suspended
                     }
                     val data = result as VaultEntry
-                    publish(data)
+                    publishInOrder(cont, data)
                     return data
                 }
             }
@@ -122,7 +189,7 @@
                 owner = cont.repository
                 ResultChecks.throwOnFailure(result)
                 val data = result as VaultEntry
-                owner.publish(data)
+                owner.publishInOrder(cont, data)
                 return data
             }
             2 -> {
@@ -133,8 +200,8 @@
                 ResultChecks.throwOnFailure(result)
                 stage = 1
             }
-            // This is a resume after the KeyedTask. A failure wipes the key and lowers the loading
-            // flag before it is rethrown.
+            // This is a resume after the KeyedTask. A failure wipes the key before it is rethrown;
+            // refresh then ends the run, which takes care of the loading flag.
             3 -> {
                 version = cont.version
                 key = cont.key
@@ -143,7 +210,6 @@
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
                     PasswordCrypto.wipeChars(key)
-                    loadingFlow.update(null, false)
                     throw e
                 }
                 stage = 2
@@ -157,7 +223,6 @@
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
                     PasswordCrypto.wipeChars(key)
-                    loadingFlow.update(null, false)
                     throw e
                 }
                 stage = 3
@@ -173,10 +238,10 @@
             if (result as Boolean) {
                 PasswordCrypto.wipeChars(key)
                 val existing = VaultEntry(VaultStatus.EXISTS, VaultEntry.nameOf(target), false, true)
-                publish(existing)
+                publishInOrder(cont, existing)
                 return existing
             }
-            loadingFlow.update(null, true)
+            beginKeyed(cont)
             try {
                 val task = KeyedTask(this, entry, key, target, null)
                 cont.request = target
@@ -187,7 +252,6 @@
                 result = ContextSwitch.withContext(IoDispatcher.INSTANCE, task, cont)
             } catch (e: Throwable) {
                 PasswordCrypto.wipeChars(key)
-                loadingFlow.update(null, false)
                 throw e
             }
             if (result === suspended) {
@@ -238,7 +302,6 @@
                 }
             } catch (e: Throwable) {
                 PasswordCrypto.wipeChars(key)
-                loadingFlow.update(null, false)
                 throw e
             }
             if (result === suspended) {
@@ -246,20 +309,66 @@
             }
             owner = this
         }
-        // Whichever final load ran, its VaultEntry is published. The key is then wiped and the
-        // loading flag lowered, on failure as well as on success.
-        val data: VaultEntry = try {
+        // Whichever final load ran, its VaultEntry is published unless a later run has published
+        // already, and it is returned in both cases. The key is then wiped, on failure as well as
+        // on success.
+        try {
             val loaded = result as VaultEntry
-            owner.publish(loaded)
-            loaded
-        } catch (e: Throwable) {
+            owner.publishInOrder(cont, loaded)
+            return loaded
+        } finally {
             PasswordCrypto.wipeChars(key)
-            loadingFlow.update(null, false)
-            throw e
-        }
-        PasswordCrypto.wipeChars(key)
-        loadingFlow.update(null, false)
-        return data
+        }
+    }
+
+    /**
+     * Registers a new run for cont and gives it the next ticket.
+     */
+    private fun beginRun(cont: RefreshContinuation) {
+        synchronized(runLock) {
+            lastTicket += 1
+            runs[cont] = RefreshRun(lastTicket)
+        }
+    }
+
+    /**
+     * Marks the run of cont as keyed and raises the loading flag. If another keyed run is active
+     * the flag is raised already and keeps its value.
+     */
+    private fun beginKeyed(cont: RefreshContinuation) {
+        synchronized(runLock) {
+            runs.getValue(cont).keyed = true
+            loadingFlow.update(null, true)
+        }
+    }
+
+    /**
+     * Drops the run of cont and lowers the loading flag if this was the last keyed run. A call that
+     * had no Uri never began a run, and nothing happens for it.
+     */
+    private fun endRun(cont: RefreshContinuation) {
+        synchronized(runLock) {
+            val ended = runs.remove(cont)
+            if (ended != null && ended.keyed && runs.values.none { it.keyed }) {
+                loadingFlow.update(null, false)
+            }
+        }
+    }
+
+    /**
+     * Publishes the entry of a run unless a run that started later has published before it. For
+     * example, once ticket 2 has published, the entry of ticket 1 is dropped here. If ticket 2
+     * failed instead, it never published, and the entry of ticket 1 still goes out.
+     */
+    private fun publishInOrder(cont: RefreshContinuation, data: VaultEntry) {
+        synchronized(runLock) {
+            val ticket = runs.getValue(cont).ticket
+            if (ticket >= publishedTicket) {
+                publish(data)
+                // Only reached when publish succeeded, so a failed one does not hold back others
+                publishedTicket = ticket
+            }
+        }
     }
 
     /**
